The OTP screen sends a brand-new code every time the activity is recreated. A simple rotation generates a fresh four-digit code, fires another SMS, invalidates the code the user is reading, and restarts the wait from nothing.

The resend cooldown also does not hold. The countdown text runs, but the resend control is already tappable during it, so a user can request codes back to back.

A recreated screen should keep the code it already sent and the time left on the countdown. Resend should stay unavailable until the countdown really ends.

Today onCreate always ends by calling initView() and then sendOtp(). sendOtp draws a new value from SecureRandom, overwrites otp and calls Customer_Get_Api.sendOtp with this activity. Nothing looks at the savedInstanceState argument. A configuration change destroys the activity and builds a new one, and the new instance runs the same path. So every rotation produces a new code and a new outgoing message. The code the user just received no longer matches, because validateOTP compares against the freshly assigned otp.

The second weakness is in the order of callbacks. When the send succeeds, Customer_Get_Api calls enableView(true), then showTxt(), then createTimer(). enableView(true) unconditionally sets btnResend enabled and clickable. createTimer then only rewrites the button text on each tick and re-enables it in onFinish. Nothing disables it when the countdown begins, so "Resend in 00:45" is shown on a control that already reacts to taps. The comment in initView describes the button as staying off until enableView(true) or the countdown's onFinish turns it back on.

Neither problem can be fixed without the activity knowing whether a countdown is running and how much of it is left. CountDownTimer does not expose that, and the current code never keeps a reference to the timer it starts. I therefore keep two new pieces of state: the running timer in a resendTimer field, and the milliseconds left in resendMillisLeft, which is 0 whenever no countdown is active. onTick refreshes the remaining time and onFinish resets it to 0. The one value then serves enableView, the saved state and the restore path.

createTimer stays public with the same signature, since Customer_Get_Api calls it. It now delegates to a private startResendTimer(long) with a 60000 ms constant. startResendTimer cancels any countdown still running, records the starting time, disables btnResend right away and starts the timer. The tick formatting and the "Resend" text in onFinish keep their current output, so the visible countdown reads the same as before.

In enableView(true), the resend control is enabled only when resendMillisLeft is 0. setClickable(true) stays as it is, because a disabled view delivers no clicks anyway. Turning clickability off would also leave the button dead after onFinish, which only calls setEnabled(true).

The known call order keeps working. On the first send, and on any resend after a finished countdown, resendMillisLeft is 0 when enableView(true) runs, so the button is briefly enabled. createTimer follows immediately and disables it for the countdown. Customer_PostApi also calls enableView(true) when a contact update comes back. If that happens mid-countdown, resend now stays locked instead of reopening early.

For recreation I override onSaveInstanceState to store otp and resendMillisLeft. In onCreate, after initView (which still has to come first, because both paths call enableView), I check for a saved otp. If one is there, the activity takes it back without generating a new code and without calling Customer_Get_Api. It shows the prompt text with showTxt and enables the views. It then resumes the countdown with the saved remainder, or sets the button text to "Resend" if no time was left. If there is no saved state, sendOtp runs exactly as before. A first launch from Registration_Activity or ForgetPassActivity is therefore unchanged.

An example for the first case: the user rotates the phone 23 seconds after the code arrived. Today the new instance sends another SMS, otp becomes some new value such as "5821", and the "4310" in the user's inbox is rejected with "Invalid OTP". With the new lines, the bundle carries "4310" and roughly 37000 ms. The restored screen accepts "4310", shows "Resend in 00:36" or "00:37" on the next ticks, and keeps resend disabled until that remainder runs out.

A second example: the user rotates after the countdown has finished. resendMillisLeft is 0, so the restored screen enables resend immediately and labels it "Resend". The code is kept, and tapping resend still goes through sendOtp and replaces it, as today.

I also considered simply declaring the activity as handling configuration changes itself in the manifest. That would only cover rotation and not other recreation causes. It would also not fix the resend gating, and it lies outside this file. Saving state is the normal Android mechanism and keeps the change local.

I also add onDestroy to cancel the running timer and clear the reference. The old code started an anonymous timer with no way to stop it, so a rotated-away instance kept ticking and writing into views nobody sees. Cancelling in startResendTimer also removes overlapping countdowns if createTimer is ever called twice. reSendOTP still calls createTimer after disabling the button, so its comment about the 60-second lock stays accurate. I update the comment in initView and the Javadoc of enableView, because "all controls switch together" is no longer true for resend.

One edge case needs care. otp is assigned in sendOtp before the request finishes. If the device rotates while the first send is still in flight, the saved bundle holds a code that the request from the old instance is probably still delivering. The restored screen trusts it and enables the views, with resend available because no countdown had started. That is preferable to silently firing a second SMS. A user whose message never arrives can press resend, which behaves as it does today.

Another edge case: resendMillisLeft is refreshed only once a second, so the restored countdown may be up to a second longer than the real remainder. That is harmless for a cooldown. When the original activity is finishing rather than rotating, onSaveInstanceState is not relevant, and onDestroy only cancels the timer.

A test should pin down several things. Recreating the activity after a successful send must not call Customer_Get_Api.sendOtp again, and otp must be unchanged. The resend button must be disabled right after createTimer and during the countdown even when enableView(true) runs in between. It must become enabled with the text "Resend" when the countdown ends. A recreated instance with time left must keep resend disabled and resume counting from the saved remainder, while one with 0 left must enable it at once.

@@ -62,6 +62,18 @@
     private String from = "";
     String otp, phoneno;
     RelativeLayout progressBar;
+    private static final String STATE_OTP = "state_otp";
+    private static final String STATE_RESEND_MILLIS = "state_resend_millis";
+    private static final long RESEND_DELAY_MILLIS = 60000;
+    /**
+     * The running resend countdown, kept so it can be cancelled before a new one starts and when
+     * the activity is destroyed.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * Milliseconds left on the resend countdown; 0 when no countdown is running.
+     */
+    private long resendMillisLeft = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,11 +103,25 @@
                 phoneno = getIntent().getExtras().getString("phoneno");
             }
         }
-        // initView must run first because sendOtp calls enableView, which uses the views bound
-        // there.
+        // initView must run first because both sendOtp and the restore path call enableView,
+        // which uses the views bound there.
         initView();
 
-        sendOtp();
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_OTP) != null) {
+            // The activity is being recreated (for example after a rotation): keep the code that
+            // was already sent and the countdown instead of generating and sending a new code.
+            otp = savedInstanceState.getString(STATE_OTP);
+            long millisLeft = savedInstanceState.getLong(STATE_RESEND_MILLIS, 0);
+            showTxt();
+            enableView(true);
+            if (millisLeft > 0) {
+                startResendTimer(millisLeft);
+            } else {
+                btnResend.setText("Resend");
+            }
+        } else {
+            sendOtp();
+        }
     }
 
     private void initView() {
@@ -106,8 +132,8 @@
         progressBar = findViewById(R.id.progressBar);
         otpview = findViewById(R.id.otpview);
         tvtext = findViewById(R.id.tvtext);
-        // Resend stays disabled until enableView(true) or the countdown's onFinish turns it back
-        // on.
+        // Resend stays disabled until enableView(true) runs with no countdown active or the
+        // countdown's onFinish turns it back on.
         btnResend.setEnabled(false);
 
         btnSubmit.setOnClickListener(this);
@@ -137,8 +163,9 @@
     }
 
     /**
-     * All controls switch together, and the progress bar is always shown exactly when the controls
-     * are disabled.
+     * All controls switch together, except that resend is only enabled again when no resend
+     * countdown is running, and the progress bar is always shown exactly when the controls are
+     * disabled.
      */
     public void enableView(boolean isEnable) {
         if (isEnable) {
@@ -149,7 +176,7 @@
             etOTP.setClickable(true);
             btnSubmit.setEnabled(true);
             btnSubmit.setClickable(true);
-            btnResend.setEnabled(true);
+            btnResend.setEnabled(resendMillisLeft == 0);
             btnResend.setClickable(true);
         } else {
             otpview.setEnabled(false);
@@ -226,9 +253,23 @@
 
     public void createTimer() {
         // Counts 60 seconds with a tick each second and starts immediately.
-        new CountDownTimer(60000, 1000) {
+        startResendTimer(RESEND_DELAY_MILLIS);
+    }
+
+    /**
+     * Starts the resend countdown with the given time left, replacing any countdown that is still
+     * running, and keeps the resend control disabled until it finishes.
+     */
+    private void startResendTimer(long millis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendMillisLeft = millis;
+        btnResend.setEnabled(false);
+        resendTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                resendMillisLeft = millisUntilFinished;
                 // Used for formatting digit to be in 2 digits only
                 NumberFormat f = new DecimalFormat("00");
                 // For example, 45000 ms left gives minute 0 and second 45, shown as "Resend in
@@ -245,6 +286,8 @@
 
             // When the countdown is over the resend button becomes available again
             public void onFinish() {
+                resendMillisLeft = 0;
+                resendTimer = null;
                 btnResend.setText("Resend");
                 btnResend.setEnabled(true);
             }
@@ -254,6 +297,24 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen keep the code already sent and the time left before resend.
+        outState.putString(STATE_OTP, otp);
+        outState.putLong(STATE_RESEND_MILLIS, resendMillisLeft);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it no longer updates this screen once it is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
     @Override
     protected void attachBaseContext(Context newBase) {
